Calling error or fatal with a message ID and a throwable logs only the formatted text. The throwable fills a placeholder but never reaches the category, so its stack trace is lost at exactly the levels where it matters most. Those two calls should keep the same message text and also record the stack trace.

Today error(int msgid, Throwable t) and fatal(int msgid, Throwable t) cast the throwable to Object and pass it on to the one-argument Object overload. The cast is what stops them from calling themselves forever. The Object overload checks the level, finds that a Throwable is not an Object[], formats the message with the throwable as its only argument and calls _category.error(msg) or _category.fatal(msg). The throwable's toString ends up in the first placeholder, but the category never receives the throwable. For a failure reported this way, the log shows something like the exception class and message, with no trace of where it came from.

The throwable overloads taking a String or nothing else already pass t through to the category, for example _category.error(msg, t). So the category supports this, and the msgid variants are the odd ones out. I will have error(int, Throwable) and fatal(int, Throwable) check their level, format the message exactly as the Object overload does, and then call the category's two-argument method. That keeps the text identical and adds the trace. I keep the (Object) cast in the getFormatMessage call so it resolves the same way the existing one-argument calls do. I leave info, warn and debug alone. At those levels a trace per call is mostly noise, and changing them is a separate decision. The (int, Object, Throwable) variants also stay as they are for now.

One edge case is the level check. It must stay in front of the formatting so disabled levels still skip the lookup. The Object[] unwrapping does not matter here, because a Throwable is never an Object[]. The old comments say the throwable is only a format argument, and that stops being true, so they need rewriting.

Take error(5, new IllegalStateException("x")) with error enabled. Today it logs the formatted text containing "java.lang.IllegalStateException: x" and nothing more. After the change, the text is the same and the category also gets the exception, so its stack trace follows. With error disabled, both versions do nothing. A test should pin down that the message text is unchanged and that the throwable handed to the category is the same instance. It should check the same for fatal.

@@ -415,9 +415,12 @@
      * @param t 例外
      */
     public void error(int msgid, Throwable t) {
-        // The cast avoids recursion into error(int, Throwable); the throwable is only a format
-        // argument.
-        error(msgid, (Object) t);
+        // The throwable fills the first placeholder and is also handed to the category, so its
+        // stack trace is recorded along with the formatted message.
+        if (isErrorEnabled()) {
+            String msg = _mf.getFormatMessage(msgid, (Object) t);
+            _category.error(msg, t);
+        }
     }
 
     /** 
@@ -540,9 +543,12 @@
      * @param t 例外
      */
     public void fatal(int msgid, Throwable t) {
-        // The cast avoids recursion into fatal(int, Throwable); the throwable is only a format
-        // argument.
-        fatal(msgid, (Object) t);
+        // The throwable fills the first placeholder and is also handed to the category, so its
+        // stack trace is recorded along with the formatted message.
+        if (isFatalEnabled()) {
+            String msg = _mf.getFormatMessage(msgid, (Object) t);
+            _category.fatal(msg, t);
+        }
     }
 
     /**
